When the storage step fails, the tab is stuck. A delete failure or a store failure leaves an error status behind, and coming back to the tab never starts the work again. The progress bar and the size field also keep the values from the failed attempt. The only way out is to change something on an earlier tab so this one gets refreshed.

Coming back to the tab after a failed run should retry from a clean state. A run that finished without errors must still never be repeated, and two runs must never overlap.

Today `updateTabInfo` starts the delete and store workers only when both `StoreStatus` and `DeleteStatus` compare equal to `MiStatus.VOID`. The comment above that check says the intent is that revisiting the tab does not store twice. The check cannot tell a run that succeeded from one that failed, though. Once either worker ends in `ERROR`, the condition is false on every later call, and nothing brings it back to `VOID` except `RefreshTab`. In this program, `RefreshTab` is something the dialog calls, and a test calls it before `updateTabInfo`. From the user's side it probably only happens when an earlier tab is changed.

Take the delete failure first. `deleteWorker.finished` sees `DeleteStatus` at `ERROR`, shows the dialog and sets `lock.status` to -1. The store worker wakes, sees -1 and returns without calling `thread.go()`, so `StoreStatus` stays `VOID`. Its `finished` re-enables Back. `completeState` needs `StoreStatus` to be `COMPLETE`, so Next stays off. The user presses Back, returns, and `updateTabInfo` sees `VOID` and `ERROR`. The condition is false and nothing happens. The store failure is the same: `StoreStatus` is left at `ERROR`, and the bar stays wherever the last `updateSize` call with `moveBar` true left it.

I want the "run at most once" rule to apply only to runs that did not fail. When `updateTabInfo` is entered and either status is `ERROR`, both statuses go back to `VOID`. The partial output of the failed run is cleared at the same time. After that, the existing `VOID`/`VOID` check decides as before. A successful run leaves `COMPLETE` behind, and probably `VOID` for the delete status when deletion was not chosen. Neither is `ERROR`, so no reset happens and no rerun follows, exactly as now.

There is another obvious option: reset the statuses in `storeWorker.finished` as soon as an error is seen. I reject it. The error has to stay visible in the status while the user is on the tab, because `updateCompleteState` reads `StoreStatus` and the caret listener calls it. Resetting eagerly would also make the next caret event look like a fresh tab. Doing the reset when the work is asked for again keeps the error state intact until the user actually comes back.

Clearing the partial output is the same work `RefreshTab` already does in its middle lines. Those lines reset `ProgressBarValue` to 0 and push it to the bar, call `wizardDialog.clearComponentClass()` and empty `spaceReq`. I pull them into one private helper, `resetStoreProgress`, which both `RefreshTab` and the retry path use. In `RefreshTab`, the helper call sits exactly where those four lines were, so the order stays the same. The order is `saveLocation` text, then progress and components, then export path, then statuses, `completeState` and `bHaveLeft`.

The retry must call `clearComponentClass` as well. A fresh run after `RefreshTab` always starts with it cleared. `clearComponentClass` most likely empties what the dialog has gathered about components, and a rerun on top of a half-filled collection would probably double-count sizes.

Clearing the progress bar matters for a concrete reason. The bar is built as `new JProgressBar(0, 6)` and `updateSize` only ever increments `ProgressBarValue`. Suppose a store failed after four moving updates and a retry kept the counter. The retry's six updates would push `ProgressBarValue` to 10, past the maximum of 6, and the bar would look full long before the work was. With the reset, the retry counts 0 to 6 again.

Allowing reruns opens a hole the old code mostly avoided. While workers are running, the statuses may still read `VOID` until the worker threads set them, and they read `ERROR` for a moment before `finished` runs. A call to `updateTabInfo` in that window could start a second pair of workers. Or it could reset statuses under a worker that is still finishing. Back is disabled during the run, so this is unlikely, but the retry logic should not depend on it. I add a `bStoreRunning` flag. It is set just before the workers are built and cleared at the top of `storeWorker.finished`. Both places run on the event dispatch thread: `updateTabInfo` is driven by the dialog, and `finished` comes from the swing worker. So a plain boolean field is enough. `updateTabInfo` returns at once while the flag is set.

The flag must be cleared on every path through the store worker, or the tab would lock up for good. That rules out placing it near the error check. `storeWorker.finished` runs after the early return for -1 as well as after `thread.go()`, so clearing it there covers both paths.

That leads to the second weakness in this method. `wizardDialog.getExistingData() == 2` is evaluated twice. One check decides whether `deleteWorker.start()` is called. The other, inside `storeWorker.construct` on a background thread, decides whether to wait on the lock. If those two reads ever disagreed, the store worker would wait on a lock that no delete worker will signal. Today that means Back stays disabled. With the new flag it would also mean `bStoreRunning` never clears and no retry is ever possible. I read the value once into a local `bDeleteFirst` when the run starts, and both places use it. As a side benefit, the dialog is no longer queried from the worker thread.

I leave the lock handshake itself alone. `deleteWorker.finished` writes `lock.status` before entering `synchronized(lock)`, and the store worker reads it after leaving its own synchronized block. The monitor release and acquire already order that write before the read, so it is visible. The `InterruptedException` path also stays as it is. Changing it could leave a `VOID`/`COMPLETE` pair, which the new retry rule would not recognise as a failure.

Comments that the change would make wrong need updating. The note in `getDataPanel` says `RefreshTab` puts the bar back to 0, and now a retry does too. The comment before the status check says later calls do nothing until `RefreshTab` resets them, which is now only true after a run without errors. The method's javadoc should say that a failed run is retried and that calls during a run are ignored. The `RefreshTab` comment about VOID letting the next call run the workers stays true, and so does the one about the delete worker being started first.

Callers see a few differences. `updateTabInfo` may now start work after an error where it did nothing before. It clears `spaceReq` and the bar when it does so, and it ignores calls while busy. `RefreshTab`, `saveTabInfo`, `updateSize` and the constructor behave as before. The test sequence of `RefreshTab` then `updateTabInfo` starts a run exactly as today, since both statuses are `VOID` and no `ERROR` is present.

A test should pin down several cases. Setting `StoreStatus` to `ERROR` and then calling `updateTabInfo` should leave the bar at 0, empty the size field and start a new run. Setting only `DeleteStatus` to `ERROR` should do the same. After a run that ends `COMPLETE`, a second call should leave everything untouched. A second call made before the first run's `finished` has executed should not start another run. In the delete-first configuration, the store worker should still wait for the delete worker and skip storing when deletion fails.

@@ -64,6 +64,8 @@
 	MiStatus StoreStatus = null;
 	/** Status of the delete thread */
 	MiStatus DeleteStatus = null;
+	/** Set while the delete and store workers of a run are active */
+	boolean bStoreRunning = false;
 	/** CaretListener for the save location field so it can be removed when not needed */
 	CaretListener caretListener;
 
@@ -105,8 +107,8 @@
 		StorePanel = new JPanel(new GridBagLayout());
 		// create progress bar
 		progressBar = new JProgressBar(0, 6);
-		// The bar runs from 0 to 6, so six updateSize calls with moveBar true fill it. RefreshTab
-		// puts it back to 0.
+		// The bar runs from 0 to 6, so six updateSize calls with moveBar true fill it. RefreshTab,
+		// and updateTabInfo before it retries a failed run, put it back to 0.
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 
@@ -263,12 +265,33 @@
 	 * and using synchronization if the user selects to delete exisiting data 
 	 * before storing. Also sets all the fields upon completion.
 	 *
+	 * A run that ended with a delete or store error is cleared when this is
+	 * called again, so coming back to the tab retries the work. While the
+	 * workers are still running further calls do nothing.
+	 *
 	 */
 	public void updateTabInfo() {
-		// The work starts only while both statuses are still VOID. Later calls do nothing until
-		// RefreshTab resets them, so revisiting the tab does not store twice.
+		// bStoreRunning is set below and cleared in storeWorker.finished, both on the event
+		// dispatch thread, so a call during a run cannot start a second pair of workers.
+		if(bStoreRunning) {
+			return;
+		}
+		// A failed run leaves an ERROR status behind, which would otherwise keep the work from
+		// ever starting again. Clear it with the partial progress so the next run starts fresh.
+		if((StoreStatus.compareTo(MiStatus.ERROR) == 0) ||
+		   (DeleteStatus.compareTo(MiStatus.ERROR) == 0)) {
+			resetStoreProgress();
+			StoreStatus.setStatus(MiStatus.VOID);
+			DeleteStatus.setStatus(MiStatus.VOID);
+		}
+		// The work starts only while both statuses are VOID. After a run without errors later
+		// calls do nothing until RefreshTab resets them, so revisiting the tab does not store twice.
 		if((StoreStatus.compareTo(MiStatus.VOID) == 0) &&
 		   (DeleteStatus.compareTo(MiStatus.VOID) == 0)) {
+			bStoreRunning = true;
+			// Read the choice once so that starting the delete worker and waiting for it in the
+			// store worker always agree.
+			boolean bDeleteFirst = (wizardDialog.getExistingData() == 2);
 			// Set cursor to wait state
 			MiUIUtilities.changeContainerCursor(StorePanel, Cursor.WAIT_CURSOR);
 			// Inputs and Back stay disabled until storeWorker.finished, whether or not the delete
@@ -310,8 +333,9 @@
 			MiSwingWorker storeWorker = new MiSwingWorker() {
 				@Override
 				public Object construct() {
-					// if the user wants existing data deleted wait for that to finish
-					if(wizardDialog.getExistingData() == 2) {
+					// if the user wanted existing data deleted when the run started, wait for that
+					// to finish
+					if(bDeleteFirst) {
 						synchronized(lock) {
 							try {
 								while(!lock.bDone)
@@ -330,6 +354,9 @@
 					return("");
 				}
 				public void finished() {
+					// The run is over on every path, including a skipped store, so the next
+					// updateTabInfo call may start again if this run ended in an error.
+					bStoreRunning = false;
 					saveLocation.setEnabled(true);
 					BrowseButton.setEnabled(true);
 					MiUIUtilities.changeContainerCursor(StorePanel, Cursor.DEFAULT_CURSOR);
@@ -345,7 +372,7 @@
 			};
 			// The delete worker is started before the store worker, which then blocks until
 			// deletion has finished.
-			if(wizardDialog.getExistingData() == 2) {
+			if(bDeleteFirst) {
 				deleteWorker.start();
 			}
 			storeWorker.start();
@@ -421,10 +448,7 @@
 	public void RefreshTab() {
 		bSaveLocation = false;
 		saveLocation.setText("");
-		ProgressBarValue = 0;
-		progressBar.setValue(ProgressBarValue);
-		wizardDialog.clearComponentClass();
-		spaceReq.setText("");
+		resetStoreProgress();
 		wizardDialog.setExportPath("");
 		// Resetting both statuses to VOID lets the next updateTabInfo call run the delete and
 		// store workers again.
@@ -432,6 +456,19 @@
 		DeleteStatus.setStatus(MiStatus.VOID);
 		completeState = false;
 		bHaveLeft = false;
+	}
+
+	/**
+	 * Clears what a run has produced so far: the progress bar, the size
+	 * required field and the components collected by the dialog.
+	 * Used by RefreshTab and before a failed run is retried.
+	 *
+	 */
+	private void resetStoreProgress() {
+		ProgressBarValue = 0;
+		progressBar.setValue(ProgressBarValue);
+		wizardDialog.clearComponentClass();
+		spaceReq.setText("");
 	}
 
 	/**
